`ExplainDialog` says the same things several times over. The title and content views are looked up once per type that sets text, and the "don't show again" branches repeat one preference call that differs only in its key. Around that sit an unwrapped null check, unused click parameters and an `onDestroyView` override that does nothing of its own. Please simplify this so that each type's texts and its preference key are easy to find and extend. Nothing may change for callers or users: same texts, same stored keys and values, same order of dismissing, saving and notifying.

`initData` does two jobs that both depend on `type`, and each one repeats itself. For types 1 and 3 it looks up `tvTitle` and `tvContent` through `requireView()` and assigns their `text`, so the same two lookups are written out twice. The `btnNotHint` handler then branches on `type` again and calls `SpCache.getInstance().putBoolean2` with `false` in three branches, where only the key differs. What really varies is two strings in the first case and one in the second, and the mechanics around them hide that.

For the texts, I want one private function, `setExplainText`, that takes a title and a content string and writes them to the two views. `initData` then only has to choose the strings, and a `when` on `type` expresses that choice better than the present `if`/`else if` chain. The `when` has no `else` branch, which is legal because it is used as a statement. Any type other than 1 or 3 therefore still falls through and keeps the text the layout already holds, as the comment above it says.

For the flag, I move only the key selection out, into a private property, `explainFlagKey`, which is null for a type without a key. The handler can then make a single `putBoolean2` call when there is a key. The property needs a getter rather than an initialiser. `type` is a public `var`, and the present `when` reads it at the moment of the click. A value computed at construction would go stale if somebody reassigned `type` afterwards, whereas a getter keeps the current timing.

I considered gathering the title, content and key into one table or enum per type. That does not fit well: type 2 has a key but no texts, type 1 uses inline strings, and type 3 needs `resources`, which is only usable once the fragment is attached. The constructor also takes a plain `Int`, and the rest of the program creates the dialog with 1, 2 and 3, so an enum would only add a translation step. I also leave the two click handlers separate, because after `dismiss()` they share nothing and a helper would save very little.

The smaller leftovers belong to the same cleanup. The `btnClose` handler checks `clickListener` for null and then uses `!!`, while the other handler already uses a safe call, so `clickListener?.close()` does the same in one line. Neither handler uses its `v: View?` parameter, and without those parameters the `View` import has no purpose. The `onDestroyView` override only calls `super`, so the inherited method does exactly the same without it.

Take `ExplainDialog(3)` and a tap on `btnNotHint`. Today the title and content come from `requirements_description_title` and `requirements_description_content`. The tap dismisses the dialog, stores `false` under `showTenderExplain` and calls `onConfirm`. With the new lines the same two resources go through `setExplainText`, `explainFlagKey` yields `showTenderExplain`, and the same three steps run in the same order. For a type such as 7, the present `when` matches nothing and `onConfirm` is still called. In the new form the key is null, the save is skipped, and `onConfirm` is still reached because it stays outside the `let`.

The one internal difference is that both strings for type 3 are now fetched before either view is looked up, which has no visible effect. The preference keys must stay exactly as spelled, since the code that decides whether to open the dialog probably reads them, and users may already have them saved. `clickListener` and `ExplainListener` are untouched, so callers that assign a listener object directly continue to compile.

A test should pin down the key for each of types 1, 2 and 3, and check that an unknown type saves nothing yet still calls `onConfirm`. It should also check that type 2 leaves the layout text alone, that both buttons work with no listener set, and that changing `type` before the tap selects the key of the new type.

@@ -5,7 +5,6 @@
  */
 package app.bidding.dialog
 
-import android.view.View
 import android.widget.TextView
 import app.party.common.SpCache
 import com.calvavia.yes.R
@@ -19,6 +18,15 @@
      * Optional; when it is unset, both buttons only dismiss the dialog.
      */
     var clickListener: ExplainListener? = null
+
+    // Key of the "don't show again" flag for the current type, null when the type has none.
+    private val explainFlagKey: String?
+        get() = when (type) {
+            1 -> "showDemandExplain"
+            2 -> "showResourceExplain"
+            3 -> "showTenderExplain"
+            else -> null
+        }
 
 
     override fun getLocation(): String {
@@ -34,32 +42,26 @@
         super.initData()
         // Type 1 uses inline text and type 3 uses resource strings; any other type, including 2,
         // keeps the text the layout already holds.
-        if (type == 1) {
-            requireView().findViewById<TextView>(R.id.tvTitle).text = "发布需求说明"
-            requireView().findViewById<TextView>(R.id.tvContent).text =
+        when (type) {
+            1 -> setExplainText(
+                "发布需求说明",
                 "需求方可在平台发布舱位需求信息。填写起运港、目的港，所需箱型箱量、报价要求等关键信息，即可一键发布，智能匹配舱位资源的同时开启招标窗口，直接在线比价。"
-        }else if(type == 3){
-            requireView().findViewById<TextView>(R.id.tvTitle).text =
-                resources.getString(com.melsanex.app.R.string.requirements_description_title)
-            requireView().findViewById<TextView>(R.id.tvContent).text =
+            )
+            3 -> setExplainText(
+                resources.getString(com.melsanex.app.R.string.requirements_description_title),
                 resources.getString(com.melsanex.app.R.string.requirements_description_content)
+            )
         }
 
-        requireView().findViewById<QMUIRoundButton>(R.id.btnClose).setOnClickListener { v: View? ->
+        requireView().findViewById<QMUIRoundButton>(R.id.btnClose).setOnClickListener {
             dismiss()
-            if (clickListener != null) {
-                clickListener!!.close()
-            }
+            clickListener?.close()
         }
         // Saves false under the key for the type (1 demand, 2 resource, 3 tender); other types
         // save nothing but still reach onConfirm.
-        requireView().findViewById<QMUIRoundButton>(R.id.btnNotHint).setOnClickListener { v: View? ->
+        requireView().findViewById<QMUIRoundButton>(R.id.btnNotHint).setOnClickListener {
             dismiss()
-            when (type) {
-                1 -> SpCache.getInstance().putBoolean2("showDemandExplain",false)
-                2 -> SpCache.getInstance().putBoolean2("showResourceExplain",false)
-                3 -> SpCache.getInstance().putBoolean2("showTenderExplain",false)
-            }
+            explainFlagKey?.let { key -> SpCache.getInstance().putBoolean2(key, false) }
             clickListener?.onConfirm()
         }
     }
@@ -69,9 +71,11 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun setExplainText(title: String, content: String) {
+        requireView().findViewById<TextView>(R.id.tvTitle).text = title
+        requireView().findViewById<TextView>(R.id.tvContent).text = content
     }
+
     interface ExplainListener {
         fun onConfirm()
         fun close()
